The search helpers can only work out "today" at UTC midnight. The notification code and the release-date filters all treat the day as the UTC day. A player in a zone far from UTC therefore sees "released today" switch over hours before or after their own midnight. The day boundary should be computable for a chosen time zone, with the same optional day offset, as a Date or in milliseconds. Asking for a zone must not change the process-wide default time zone. The existing UTC results and behaviour should stay exactly as they are.

Today getTodayDateOnly does several things with UTC. It builds a SimpleDateFormat for dd/MM/yyyy and pins the formatter to UTC. It then calls TimeZone.setDefault with UTC, takes a default Calendar (UTC after that call), adds _daysOffset days, and formats and re-parses the result, which leaves midnight UTC of that day. getTodayDateOnlyInMilliseconds wraps this. It returns getTime(), or logs the ParseException and returns -1. The zone is a hard-coded string, so the only day boundary a caller can get is the UTC one.

That matters for the callers I know of. The notification task takes getTodayDateOnlyInMilliseconds(0) as the start of today and adds MillisecondsPerDay to get the end. The upcoming and just-released searches pass getTodayDateOnlyInMilliseconds(1) as a date filter. All of these use the UTC calendar day. To get a local day, a caller would have to redo the formatting trick itself. Worse, any code that copies the current body also copies the global TimeZone.setDefault, which changes every later Calendar and formatter in the process.

The wanted feature is an overload of getTodayDateOnly that takes a TimeZone, plus a matching milliseconds overload. The zone-aware version pins the formatter to the given zone and gets its Calendar with Calendar.getInstance(_timeZone). It never touches the default zone, so asking for one zone cannot distort dates computed elsewhere.

I could have made the UTC version delegate and dropped its setDefault call. That would be cleaner, but other code may now rely on the default being UTC once this helper has run, and the task says existing behaviour stays. So the old getTodayDateOnly(int) keeps calling TimeZone.setDefault with UTC, then delegates to the new overload with the UTC zone. The existing comment about the process-wide side effect moves with that call, and it stays true. The new overload's doc states plainly that it leaves the default alone. I also pull the "UTC" id into one private constant, UTC_TIME_ZONE_ID. That way the setDefault call and the delegated zone cannot drift apart.

The UTC results must stay equal to today's. Before, the Calendar came from Calendar.getInstance() after the default had been set to UTC. Now it comes from Calendar.getInstance(TimeZone.getTimeZone("UTC")), with the default still set to UTC first. The formatter zone is UTC in both cases, and the format string is unchanged. Both paths produce the same calendar arithmetic and the same parse, so the old methods return the same instants. getTodayDateOnlyInMilliseconds(int) also stays untouched in body, with its -1 fallback.

Here is a worked example. Take 23:30 UTC on 10 March and a zone at a fixed offset of GMT+02:00, offset 0. The current code gives midnight UTC of 10 March, which is 00:00 UTC on the 10th. With the zone, the local time is 01:30 on 11 March. The formatter produces 11/03/yyyy in that zone and parses it back as local midnight. That is 22:00 UTC on 10 March, twenty-two hours later than the UTC answer and the day the user actually calls today. With an offset of -1 in that zone, the result is local midnight of 10 March, which is 22:00 UTC on 9 March.

Shifting the Calendar in the requested zone also matters. Calendar.DATE moves by calendar days in that zone, not by a fixed 24 hours, so a daylight-saving change between now and the target day does not push the result onto the wrong date. The final parse still lands on local midnight. In zones that skip midnight at a transition, a lenient SimpleDateFormat resolves the missing time to the next valid instant. That is the best a midnight-based helper can do, and it should be documented rather than hidden. Callers that add MillisecondsPerDay to a local midnight will be an hour off on such days. That is a caller concern, and it is probably worth revisiting in the notification task later.

The milliseconds overload mirrors the existing one exactly. It calls the zone-aware getTodayDateOnly, returns getTime(), and on ParseException logs through App.h.logException with CLASS_NAME and returns -1. It keeps the same comment that -1 only appears after a logged failure. The file already imports TimeZone, so no import changes. I also update the header comment, which now says only UTC midnight, to mention the chosen zone.

No existing name changes. The single-argument methods keep their signatures, and every caller still compiles and gets the same values. The new overloads differ by parameter count, so overload resolution is unambiguous. A literal like +1 still binds to the int-only version.

A test should cover three things. First, getTodayDateOnly(0, UTC) equals getTodayDateOnly(0). Second, for a fixed-offset zone such as GMT+02:00, the result formatted in that zone has hours, minutes and seconds of zero, and its date matches the current date in that zone. Third, calling the zone-aware overload with a non-UTC zone leaves TimeZone.getDefault() as it was before the call. An offset test should also check that getTodayDateOnly(1, zone) minus getTodayDateOnly(0, zone) equals MillisecondsPerDay for a zone without daylight saving.

@@ -1,6 +1,7 @@
 /*
  * Helpers for search code that merge platform lists without duplicates and compute today's date at
- * UTC midnight, optionally shifted by a number of days, as a Date or in milliseconds.
+ * midnight, in UTC or in a given time zone, optionally shifted by a number of days, as a Date or in
+ * milliseconds.
  */
 package com.cylavio.world.Modules.SearchModule;
 
@@ -18,6 +19,8 @@
 public class SearchHelper {
 
     public static String CLASS_NAME = SearchHelper.class.getSimpleName();
+
+    private static final String UTC_TIME_ZONE_ID = "UTC";
 
     /**
      * 1000 * 60 * 60 * 24 = 86,400,000 milliseconds.
@@ -63,13 +66,27 @@
      */
     public static Date getTodayDateOnly(int _daysOffset) throws ParseException {
 
-        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
         // This also sets the process-wide default time zone to UTC, which affects later Calendar
         // and date formatting that uses the default zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        TimeZone.setDefault(TimeZone.getTimeZone(UTC_TIME_ZONE_ID));
+
+        return getTodayDateOnly(_daysOffset, TimeZone.getTimeZone(UTC_TIME_ZONE_ID));
+    }
+
+    /**
+     * Formats the current time, shifted by _daysOffset calendar days in _timeZone, as dd/MM/yyyy in
+     * _timeZone and parses it back, giving midnight of that day as seen in _timeZone. At 23:30 UTC
+     * with a zone of GMT+02:00 and an offset of 0, the result is midnight of the next local day,
+     * which is 22:00 UTC. Unlike getTodayDateOnly(int), this leaves the process-wide default time
+     * zone unchanged. Where a zone skips midnight at a daylight saving change, the lenient parse
+     * resolves to the next valid instant of that day.
+     */
+    public static Date getTodayDateOnly(int _daysOffset, TimeZone _timeZone) throws ParseException {
+
+        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+        formatter.setTimeZone(_timeZone);
         Date date = new Date();
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance(_timeZone);
         cal.setTime(date);
         if (_daysOffset != 0) {
             cal.add(Calendar.DATE, _daysOffset);
@@ -78,6 +95,9 @@
         return formatter.parse(formatter.format(cal.getTime()));
     }
 
+    /**
+     * Midnight UTC of today shifted by _daysOffset days, in milliseconds.
+     */
     public static long getTodayDateOnlyInMilliseconds(int _daysOffset) {
 
         try {
@@ -90,4 +110,21 @@
         // -1 is returned only when parsing fails, after the exception is logged.
         return -1;
     }
+
+    /**
+     * Midnight of today as seen in _timeZone, shifted by _daysOffset days, in milliseconds. The
+     * process-wide default time zone is left unchanged.
+     */
+    public static long getTodayDateOnlyInMilliseconds(int _daysOffset, TimeZone _timeZone) {
+
+        try {
+
+            return getTodayDateOnly(_daysOffset, _timeZone).getTime();
+        } catch (ParseException e) {
+            App.h.logException(CLASS_NAME, e);
+        }
+
+        // -1 is returned only when parsing fails, after the exception is logged.
+        return -1;
+    }
 }
